The view helpers can read and toggle light mode only for the status bar. Screens that draw light content behind the system bars, such as bottom sheets that already sync the status bar icons, cannot do the same for the navigation bar. On light backgrounds they are left with white navigation icons. Callers need the same pair of operations for the navigation bar: check whether light navigation bar icons are on, and switch them on or off. Older Android releases that lack the feature should be handled quietly. Existing status bar behaviour must stay exactly as it is.

Today `isLightStatusBarSupported` returns false below API 23. Otherwise it masks the decor view's system UI visibility with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and compares the result with the flag. `setLightStatusBar` returns early below API 23. Otherwise it reads the visibility, ORs the bit in or masks it out depending on `z`, and writes it back, keeping every other flag. The navigation bar has no equivalent, even though the platform offers `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in the same visibility word from API 26 on. A bottom sheet base fragment already reads the status bar state from the activity window and applies it to its own window. The natural next need is to carry the navigation bar state the same way, and no helper exists for it.

The obvious shortcut is to copy both status bar methods and swap the constant and the API level. That gives two nearly identical read-modify-write blocks, and two nearly identical guarded reads. The only differences are a version code and a bit. I would rather factor the shared part into two private helpers. `hasSystemUiFlag(window, minSdk, flag)` returns false below `minSdk` and otherwise performs the masked comparison. `updateSystemUiFlag(window, minSdk, flag, enabled)` does nothing below `minSdk` and otherwise sets or clears just that bit. The status bar methods then pass `Build.VERSION_CODES.M` with the status bar flag, and the new navigation bar methods pass `Build.VERSION_CODES.O` with the navigation bar flag.

I also considered one setter that takes both booleans. Callers often want to change only one bar, though. A combined setter would force them to read the other bar's state first to avoid clobbering it. Two independent setters match the existing shape and keep the bit-preserving behaviour per bar.

The public surface grows by two methods: `isLightNavigationBar(Window)` and `setLightNavigationBar(Window, boolean)`. Callers must use them by name, so the names follow the existing setter. For the getter I drop the misleading "Supported" suffix, because the status bar getter's own doc says it reports whether the flag is set, not whether the device supports it. I keep `isLightStatusBarSupported` untouched in name and signature, because the bottom sheet fragment refers to it as a method reference.

Behaviour of the status bar pair must not move at all. Below API 23, `hasSystemUiFlag` returns false, as the old ternary did. At or above it, the comparison `(visibility & flag) == flag` is the same expression with the same constant. `updateSystemUiFlag` keeps the early return, reads the visibility once, and writes `enabled ? v | flag : v & ~flag`. That is the old expression with `z` renamed, so other flags survive exactly as before. A null window still fails at `getDecorView()` on a new enough device and is still ignored on an old one, the same as now. The existing comment about keeping other flags moves into the helper and is reworded to speak of "the given bit", so it stays true. The class header also changes, from status bar light mode to status and navigation bar light mode.

Take some examples. With a decor visibility of 0x2010 on API 30, the status bar getter returns true, as it does today, and the new navigation bar getter returns true as well. Calling `setLightNavigationBar(window, false)` writes 0x2000, so the status bar bit is left intact. Calling `setLightStatusBar(window, false)` on the same value writes 0x0010, which is exactly what the current code produces. On an API 24 device, the navigation bar getter returns false whatever the visibility holds, and the navigation bar setter leaves the decor view untouched. Meanwhile the status bar pair still works there, because 24 is not below 23.

For edge cases, the light navigation bar value is 0x10. That bit is distinct from the light status bar bit at 0x2000, so the two setters cannot interfere. The version guard is the reason to funnel the navigation bar through the helper with `Build.VERSION_CODES.O`. On API 23 to 25, setting bit 0x10 would not be meaningful to the platform, so I avoid touching the visibility word there at all. The constant is a compile-time int, so referencing it costs nothing at runtime on older devices. Lint may want the guarded call visible at the use site. The pattern matches what the file already does for the status bar flag, so I accept the same trade-off.

Nothing else in the file needs to change. The adapter helpers, the hint propagation, `clamp` and the tooltip code are unrelated. No new imports are needed, because `Build`, `View` and `Window` are already imported. The private helpers live at the bottom of the class, after `updateAdapterData`, so the public methods stay grouped as they are.

A test should pin down several cases. On API 30, `setLightNavigationBar(true)` on a visibility of 0x2000 yields 0x2010, and `false` on 0x2010 yields 0x2000. The navigation bar getter agrees with what the setter wrote. On API 24 to 25 the navigation bar setter is a no-op and the getter returns false even when bit 0x10 is present. The status bar pair keeps its existing results at API 22 and API 23 boundaries. In particular, `setLightStatusBar(false)` must still preserve unrelated flags such as 0x10. That last check guards the refactor rather than the new feature, and it is the one most likely to catch a slip in the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Static view helpers for status bar light mode, hint propagation to input connections, int
+ * Static view helpers for status and navigation bar light mode, hint propagation to input connections, int
  * clamping, RecyclerView list updates and a tooltip icon on text views. Both list setters act only
  * on an ItemAdapter. setAdapterData replaces the items with a full refresh. setRecyclerData goes
  * through updateAdapterData, which diffs the old and new lists so the adapter gets item-level
@@ -44,7 +44,16 @@
      */
     public static final boolean isLightStatusBarSupported(Window window0) {
         // 0x2000 is the light status bar flag
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? false : (window0.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return ViewUtils.hasSystemUiFlag(window0, Build.VERSION_CODES.M, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Returns whether the light navigation bar flag is currently set on the decor view; below
+     * API 26 the result is false.
+     */
+    public static final boolean isLightNavigationBar(Window window0) {
+        // 0x10 is the light navigation bar flag
+        return ViewUtils.hasSystemUiFlag(window0, Build.VERSION_CODES.O, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     /**
@@ -94,14 +103,14 @@
     }
 
     public static final void setLightStatusBar(Window window0, boolean z) {
-        // Below API 23 the call does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        View view0 = window0.getDecorView();
-        int v = view0.getSystemUiVisibility();
-        // Sets or clears only the light status bar bit. All other visibility flags are kept.
-        view0.setSystemUiVisibility(z ? v | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : v & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Below API 23 the call does nothing. Only the light status bar bit is set or cleared.
+        ViewUtils.updateSystemUiFlag(window0, Build.VERSION_CODES.M, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, z);
+    }
+
+    public static final void setLightNavigationBar(Window window0, boolean z) {
+        // Below API 26 the call does nothing, since older releases have no light navigation bar.
+        // Only the light navigation bar bit is set or cleared.
+        ViewUtils.updateSystemUiFlag(window0, Build.VERSION_CODES.O, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, z);
     }
 
     public static final void setRecyclerData(RecyclerView recyclerView0, List<? extends Object> list0) {
@@ -156,4 +165,22 @@
         // events instead of a full refresh.
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(itemAdapter0));
     }
+
+    private static boolean hasSystemUiFlag(Window window0, int minSdk, int flag) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return false;
+        }
+        return (window0.getDecorView().getSystemUiVisibility() & flag) == flag;
+    }
+
+    private static void updateSystemUiFlag(Window window0, int minSdk, int flag, boolean enabled) {
+        // Below minSdk the flag has no meaning, so the decor view is left alone.
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return;
+        }
+        View view0 = window0.getDecorView();
+        int v = view0.getSystemUiVisibility();
+        // Sets or clears only the given bit. All other visibility flags are kept.
+        view0.setSystemUiVisibility(enabled ? v | flag : v & ~flag);
+    }
 }
